The list divider always goes below each row of a vertical list, or right of each column of a horizontal one, and the last adapter item is the one left without it. This is wrong when a LinearLayoutManager lays the items out in reverse, or when a horizontal list runs right to left. In those layouts one gap sits between the first two visible neighbours with no divider, and an extra divider dangles past the end of the list. The divider should always sit between an item and the next one in adapter order, whatever the layout direction.

Today the decoration has one notion of "after". getItemOffsets puts the space in the bottom of the rect for VERTICAL and in the right of the rect otherwise. onDraw then paints the drawable starting at child.getBottom() plus the bottom margin, or at child.getRight() plus the right margin. hasDivider decides which children get that treatment in adapter order: every position below getItemCount() - 1, and the last one only when showLastDivider is set. Together this means "the item after position p sits below it (or right of it)". That holds only for a plain top-to-bottom or left-to-right layout.

A LinearLayoutManager with reverseLayout set lays adapter position 0 at the bottom of a vertical list and stacks the following items upwards. A horizontal LinearLayoutManager in an RTL layout direction lays position 0 at the right edge and continues leftwards. In both cases the next adapter item is on the opposite side from where this class puts the gap. Take a reversed vertical list of three items with a 2 px divider. Item 0 is at the bottom and gets 2 px below it, against the list edge. Item 1 gets 2 px below it, between itself and item 0, which is correct by accident. Item 2, at the top, is the last adapter item and gets nothing, so items 2 and 1 touch with no line between them. The rule "between rows, not after the last" turns into "one line missing, one line hanging off the bottom".

The right fix keeps hasDivider exactly as it is. The choice of which children get a divider is still correct in adapter order. Only the side is wrong. So I need one answer to "is the next item laid out before this one on screen?" and both getItemOffsets and onDraw should use it. I'll put that in a small private method that looks at parent.getLayoutManager(). If it is a LinearLayoutManager, the answer starts from getReverseLayout(). For a horizontal decoration it is flipped when ViewCompat.getLayoutDirection(parent) is LAYOUT_DIRECTION_RTL. This follows how LinearLayoutManager resolves its own direction: RTL only affects horizontal lists, and RTL combined with reverseLayout brings the order back to left-to-right. GridLayoutManager extends LinearLayoutManager, so it is covered too. For any other layout manager I return false, which keeps today's behaviour instead of guessing. The check uses the decoration's own orientation field, the same way the rest of the class treats anything that is not VERTICAL as horizontal. ViewCompat comes from the support v4 library, which the v7 RecyclerView already depends on, so the only new import is that class.

I considered adding a constructor argument or a setter for "reversed". That would force every caller to repeat what the layout manager already knows, and it would drift if reverseLayout or the layout direction changes at runtime. Asking the parent on each call costs almost nothing and is always current. stackFromEnd needs no handling, because it moves the block of items to the end without changing their order.

In getItemOffsets the change is small. When hasDivider rejects the child the rect is still all zeros. Otherwise I compute dividerSize() once and put it in the top instead of the bottom for a reversed vertical list, and in the left instead of the right for a reversed horizontal one. Calling dividerSize() once instead of in two branches does not change its value.

In onDraw the painted line has to land in that same space. For a reversed vertical list, the space lies above the child's top margin. The bottom of the drawable is child.getTop() - params.topMargin plus the Y translation, so the top is that value minus s. The horizontal case mirrors it: the line ends at child.getLeft() - params.leftMargin plus the X translation and begins s pixels further left. The translation is still added in both directions so the line follows the child during item animations. The cross axis is unchanged: the parent's width inside its padding for vertical lists, and its height inside its padding for horizontal ones. The early return for a null divider also stays. Gap-only decorations, which two screens build with setDivider(null, size), get their offset on the corrected side and still paint nothing.

Running the three-item reversed example through the new lines: item 0 at the bottom gets 2 px on its top, between itself and item 1. Item 1 gets 2 px on its top, between itself and item 2. Item 2 gets no offset. onDraw paints two lines, one in each of those gaps, and nothing against the bottom edge. With showLastDivider set, item 2 also gets a gap and a line above it at the top of the list. That is the reversed equivalent of the trailing divider in a normal list.

For a normal list nothing changes. The helper returns false for a LinearLayoutManager without reverseLayout in a vertical list, and for a horizontal one in an LTR direction. The offsets and bounds then come out of the same expressions as before. The screens that use this decoration construct it with LinearLayoutManager.VERTICAL or the literal 1, which is the same value. They only call setDrawable, setDivider and setShowLastDivider, so none of their calls change. They would only look different if one of them uses a reversed layout, and in that case the new result is the intended one.

One edge case remains. RecyclerView caches item offsets, so switching reverseLayout or the layout direction on a live list needs the usual invalidateItemDecorations or a fresh layout. Toggling reverseLayout already triggers a layout request inside LinearLayoutManager, which probably covers the common path. The two comments that describe the placement also need updating: the file header should say the space goes on the side where the next adapter item sits, and the class javadoc should describe the reversed and RTL cases. The inline comment in onDraw should cover the top-margin variant.

A test should pin four layouts with a fixed size of 2 and three items. For a plain vertical list, positions 0 and 1 get a bottom offset of 2 and position 2 gets zero. With reverseLayout, the same positions get a top offset of 2 instead. For a horizontal list with RTL direction, they get a left offset of 2. For horizontal with RTL and reverseLayout together, they are back to a right offset of 2. A draw check on the reversed vertical case should confirm that the drawable's bounds end exactly at the child's top minus its top margin.

@@ -1,6 +1,7 @@
 /*
  * Item decoration with one drawable and an optional fixed size. getItemOffsets reserves space
- * after each child that hasDivider accepts, and onDraw paints the drawable in that space for each
+ * after each child that hasDivider accepts, on the side where the next adapter item is laid out, and
+ * onDraw paints the drawable in that space for each
  * visible child. The constructor reads android:listDivider from the context's theme. setDrawable
  * goes back to the drawable's intrinsic size, while setDivider fixes both the drawable and the
  * size.
@@ -12,14 +13,17 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
  * Divider between the rows of a RecyclerView list, below each row (VERTICAL) or right of each
- * column (HORIZONTAL). By default the theme's list divider is drawn between rows and not after the
- * last one.
+ * column (HORIZONTAL). When a LinearLayoutManager lays the items out in reverse, or a horizontal
+ * list runs right to left, the divider goes above each row or left of each column instead, so it
+ * still separates an item from the one after it. By default the theme's list divider is drawn
+ * between rows and not after the last one.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -75,14 +79,36 @@
         return showLastDivider || position < parent.getAdapter().getItemCount() - 1;
     }
 
+    /**
+     * Whether the next item in adapter order sits above a child (VERTICAL) or left of it
+     * (HORIZONTAL). That is so for a LinearLayoutManager with reverseLayout set, and for a
+     * horizontal one laid out right to left; RTL together with reverseLayout cancels out again.
+     * Other layout managers are treated as not reversed.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof LinearLayoutManager)) return false;
+        boolean reversed = ((LinearLayoutManager) lm).getReverseLayout();
+        if (orientation != LinearLayoutManager.VERTICAL
+                && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (!hasDivider(view, parent)) {
             outRect.set(0, 0, 0, 0);
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, dividerSize());
+            return;
+        }
+        int s = dividerSize();
+        boolean reversed = isReversed(parent);
+        // The gap goes on the side facing the next adapter item.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, reversed ? s : 0, 0, reversed ? 0 : s);
         } else {
-            outRect.set(0, 0, dividerSize(), 0);
+            outRect.set(reversed ? s : 0, 0, reversed ? 0 : s, 0);
         }
     }
 
@@ -91,17 +117,24 @@
         // A null drawable still gets its gap from getItemOffsets, but nothing is painted in it.
         if (divider == null) return;
         int s = dividerSize();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (!hasDivider(child, parent)) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
-                // Adds the bottom margin and the translation so the line follows the child during
-                // item animations; it spans the parent's width inside its padding.
-                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                // Adds the margin and the translation so the line follows the child during item
+                // animations; it spans the parent's width inside its padding. In a reversed layout
+                // the next item sits above, so the line ends at the child's top margin.
+                int top = reversed
+                        ? child.getTop() - params.topMargin + Math.round(child.getTranslationY()) - s
+                        : child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
                 divider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + s);
             } else {
-                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                // Left of the child when the next item sits to its left.
+                int left = reversed
+                        ? child.getLeft() - params.leftMargin + Math.round(child.getTranslationX()) - s
+                        : child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
                 divider.setBounds(left, parent.getPaddingTop(), left + s, parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(c);
